The checkbox dialog does not always tell its callback how it was closed, and it ignores its own cancelable setting for the back key. Touching outside a cancelable dialog closes it without any report, so the caller never learns of the cancellation. A dialog created with cancelable set to false can still be closed with the back key. The back key also reacts to the first event that reaches it rather than to a finished press. Each showing should report exactly one outcome. Touching outside should count as a cancel, like back, and a non-cancelable dialog should stay open.

The dialog has three ways to close today, and each reports its outcome to the CheckboxCallback differently. The cancel button calls dismiss and then onCancel(true). The confirm button calls dismiss and then onConfirm with the checkbox state. The back key goes through onBackKey, which dismisses and reports onCancel(false). There is a fourth way that nobody reports. The constructor calls setCanceledOnTouchOutside(cancelable && touchOutside), and the Builder leaves both flags true. So every built dialog, including the one the transfer download screen creates, closes when the user taps outside it. That path runs through the platform's cancel(), and nothing in the class hooks into it. The callback is never told that the dialog is gone.

The back key has a second problem. onBackKey checks only the key code. For KEYCODE_BACK it dismisses and reports, whatever the event's action is and whether the event was canceled. The cancelable argument reaches setCancelable and setCanceledOnTouchOutside, but onBackKey never looks at it, and the key listener runs ahead of the platform's own back handling. A dialog built through the constructor with cancelable set to false therefore ignores outside touches correctly but closes on the first back event anyway. That breaks the promise the argument makes. The listener also acts on the down event rather than on a completed press. The platform treats back as a release that was not canceled, and a long press or a canceled gesture should probably not close the dialog early.

I want all the cancel paths to share one reporting point, so I am adding a private reportCancel(boolean byButton). The cancel button calls it with true, and the back key and touch-outside calls pass false. The callback contract stays as the header describes it: true means the explicit button and false means any other dismissal. I keep dismiss before the callback in every path, because the existing comment relies on the callback seeing a closed dialog and being free to open another.

For touch-outside, I considered calling setOnCancelListener in onCreate. That listener is public, though, and a caller that sets its own would silently replace mine, or mine would replace theirs, because onCreate runs at first show. Overriding cancel() keeps the reporting inside the class and leaves the public listener slots to callers. The override records isShowing() before calling super.cancel() and reports only if the dialog was actually up. A programmatic cancel() on a dialog that was never shown, or one that is already closed, then stays silent.

Once several paths report, I want a guarantee that one showing produces one outcome. A resultReported flag gives me that. reportCancel and onPositiveClick both check it and set it before calling the callback. The flag is set before the callback runs, so a callback that shows the same dialog again starts cleanly. Resetting happens in onStart, which runs on every show, unlike onCreate, which runs only once. A reused dialog then reports its second showing as well. The guard probably matters rarely for taps, but it costs nothing. It also protects the case where a button click is still queued when another path has already closed the window.

In onBackKey the listener still returns true for every back event, so the platform never handles back on its own. It acts only when the dialog is cancelable, the action is ACTION_UP and the event is not canceled. For a non-cancelable dialog the key is swallowed and the dialog stays open. That matches what the platform does for a non-cancelable dialog and what the constructor's flag asks for. Other keys still return false, so normal key handling is unchanged. To make the flag reachable, the constructor now stores cancelable in a field next to the other stored values, just before it calls setCancelable.

Take one example. A Builder-built dialog with hint "Delete files too" is shown, and the user taps outside it. Today the window closes, and onConfirm and onCancel are never called, so the caller waits for an answer that never comes. With the new lines, the platform's outside-touch handling calls cancel(). isShowing() is true at that moment, super.cancel() closes the dialog, and reportCancel(false) delivers onCancel(false) once.

A second example is a dialog constructed directly with cancelable false. Today a back press dismisses it on the down event and reports onCancel(false). With the new lines the down and up events are both consumed, cancelable is false, nothing is dismissed and nothing is reported. The user has to pick one of the two buttons. The same press on a cancelable dialog does nothing on the down event and dismisses on the up event, reporting onCancel(false) once.

Edge cases remain. An empty hint hides the checkbox, but onPositiveClick still reads checkBox.isChecked(), and that is unchanged. If the callback is null, reportCancel only sets the flag, which is harmless. The cancel override relies on the dismiss that super.cancel() performs, so the order of closing and then reporting is the same as in the button paths. If a caller calls cancel() on a showing dialog from code, that now reports onCancel(false). I consider that correct, since the dialog was cancelled.

Several comments become wrong and need updating. The header says only the cancel button and the back key report. It now has to mention touch-outside, the single outcome per showing, and that a non-cancelable dialog ignores back. The onBackKey comment needs to describe acting on release and honouring cancelable. The Builder comment says built dialogs "remain cancelable", and it should say that this covers both back and touching outside, each reporting onCancel(false). Callers that use the Builder keep every current behaviour except that a touch outside now reports a cancel and the back key now acts on its release. That report is the point of the change.

A test should show a dialog and simulate an outside touch, then check that onCancel(false) arrives exactly once. It should send a back down event followed by an up event and check for one report after the up event and none after the down event. It should also send a canceled up event and check that nothing is reported. With cancelable false, a back press should leave the dialog showing with no callback. A confirm click followed by a cancel() call should produce only onConfirm. Showing the same instance a second time and pressing cancel should again produce onCancel(true), which proves that onStart resets the flag.

@@ -3,7 +3,9 @@
  * reports the outcome to a CheckboxCallback. The constructor stores the texts, and onCreate
  * applies them after finding the views. For each text, null keeps the layout's own content and an
  * empty string hides the matching view. Confirm passes the checkbox state to onConfirm; the cancel
- * button reports onCancel(true) and the back key onCancel(false), each after closing the dialog.
+ * button reports onCancel(true), and the back key or a touch outside reports onCancel(false), each
+ * after closing the dialog. Each showing reports exactly one outcome, and a dialog that is not
+ * cancelable ignores the back key.
  */
 package com.alranix.drivepro.widget;
 
@@ -37,27 +39,45 @@
     private CharSequence extraText;
     private CharSequence hintText;
     private CheckboxCallback callback;
+    private boolean cancelable;
+    // Set once the callback has been told the outcome of the current showing; reset in onStart.
+    private boolean resultReported;
 
     private void onNegativeClick(View view) {
         dismiss();
-        if (callback != null) callback.onCancel(true);
+        reportCancel(true);
     }
 
     private void onPositiveClick(View view) {
         dismiss();
         // Dismiss runs before the callback, so the callback sees a closed dialog and may open
-        // another.
+        // another. Once an outcome has been reported for this showing, nothing more is reported.
+        if (resultReported) return;
+        resultReported = true;
         if (callback != null) callback.onConfirm(checkBox.isChecked());
     }
 
     /**
-     * Consumes only the back key; returning false for other keys lets normal key handling
-     * continue.
+     * Reports a cancellation at most once per showing; byButton is true only for the cancel
+     * button.
+     */
+    private void reportCancel(boolean byButton) {
+        if (resultReported) return;
+        resultReported = true;
+        if (callback != null) callback.onCancel(byButton);
+    }
+
+    /**
+     * Consumes only the back key and acts on its release alone, so one press closes the dialog
+     * once. A dialog that is not cancelable swallows the key and stays open. Returning false for
+     * other keys lets normal key handling continue.
      */
     private boolean onBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            if (callback != null) callback.onCancel(false);
+            if (cancelable && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                dismiss();
+                reportCancel(false);
+            }
             return true;
         }
 
@@ -139,10 +159,28 @@
         setOnKeyListener(this::onBackKey);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own outcome, also when the same dialog is shown again.
+        resultReported = false;
+    }
+
+    /**
+     * Touching outside ends up here; it closes the dialog like the back key and reports
+     * onCancel(false), but only if the dialog was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportCancel(false);
+    }
+
     /**
      * Only title, hint and callback can be set here. message and extra stay null and touchOutside
      * and cancelable stay true, so built dialogs keep the layout's button labels and remain
-     * cancelable.
+     * cancelable by the back key and by touching outside, both of which report onCancel(false).
      */
     public static class Builder {
         private Context context;
@@ -194,6 +232,7 @@
         this.hintText = hint;
         this.messageText = message;
         this.extraText = extra;
+        this.cancelable = cancelable;
         setCancelable(cancelable);
         // Touching outside cancels only when the dialog is cancelable at all.
         setCanceledOnTouchOutside(cancelable && touchOutside);
